The tracking tests cannot tell an event that reaches the collector once from one that is posted twice. When the same event id is recorded more than once, only the last body is kept and the earlier one is silently dropped, so a tracking path that double-posts would still pass every check. Accepted events should be checked to arrive exactly once, and duplicates should fail with a message naming the event id. Existing checks must stay exactly as strict as they are now. Refused events must still be checked for absence.

Today posted() walks a copy of the server's recorded requests and keeps those that start with the collector path and a space. It parses the JSON after the first space and puts the properties into a map keyed by the "event" field. The comment on that line says it plainly: a later event with the same id overwrites the earlier entry. That is the gap. Every assertion in both tests goes through this map, so an id that arrives twice looks exactly like an id that arrives once.

This matters for this file in particular. The first test sends the same kind of event through five routes: the bridge string, the map overload, the JSONObject overload, the id-only overload, and saTrackEvent. Several of these probably share code inside the tracking manager, and one route may well call another. If a call chain posts the same event twice, for example once from a public overload and once from saTrackEvent under it, nothing here notices. Take 900004 as an example. If it went out twice with the same properties, posted() today would hold one entry with accountId "u42", and the assertion on it would pass.

What I want is an option to see every body posted under an id. I want to use it to check that the events meant to be sent arrive exactly once. I do not want to change what posted() returns, because waitFor and all the current assertions depend on it. So I split the parsing out into a new helper, postedAll(). It builds a map from event id to a list of properties objects in the order the server recorded them. posted() then becomes a thin view over that map that keeps the last element of each list. That is exactly the overwrite rule it has now, so waitFor and every existing equality and presence check see the same values as before.

I considered changing posted() itself to return lists. That would force every assertion to index into a list, and it would make the checks harder to read. Changing posted() to throw on a duplicate would be wrong too. waitFor calls it repeatedly while polling and swallows exceptions as "not yet arrived", so a duplicate would turn into a timeout rather than a clear failure. Keeping a separate, explicit count check gives a readable failure at the point where the test means to make that claim.

The check itself is a small helper, assertSentOnce, which takes any number of ids. It calls postedAll() once and asserts, with the id as the message, that each id maps to exactly one body. A missing id counts as zero. With assertEquals(String, long, long), a double post of 900004 reads as "900004 expected:<1> but was:<2>", which names the event directly.

In the first test I call it after the existing assertions with all five ids, 900001 through 900005. By then waitFor has seen 900005, and the per-id checks above it have already dereferenced the other four. So any body that had not arrived would already have failed there, and the count check only adds the duplicate case. I also extend the test's summary comment to say the events arrive once each, so the comment does not understate what the test checks.

In the second test the accepted events are 910005 and 910006. The test already waits for 910006 by name at the end, because it may land after 910005. So I place the count check after that line, where both are known to be present. The refused ids keep their assertFalse checks untouched. An absent id is exactly what those checks want, and a count of zero is the same fact. I do not repeat them through the new helper. The test's Javadoc gets a short clause saying the sent events arrive only once.

Ordering is worth one sentence. postedAll() builds each list in the order of the array copy, so "last" in posted() still means the last recorded request, as it does today. computeIfAbsent on a HashMap with ArrayList values is plain standard library. The test already uses lambdas, so it compiles at the language level the file already needs. The change needs two new imports, ArrayList and List, which go in alphabetical order beside the existing HashMap and Map imports.

There is one edge case around parsing. waitFor treats a parse failure as "not yet arrived". postedAll() throws on a bad body just as posted() does, so that behaviour is unchanged, because posted() now calls postedAll(). assertSentOnce runs only after waitFor has returned with a clean parse, so it should not meet a half-written body. If it ever did, the exception would surface as a test error, not as a false pass.

There is also a limit to what the count can prove. It is taken at one moment. A duplicate that reached the server after assertSentOnce read the request list would not be caught. Since each test waits for its last event first, and the earlier events were sent before it, that window is small. A stricter version would idle the app for a while first, but that would slow every run. I would rather not add a fixed delay the file does not use anywhere else.

I also want to keep the server's request log out of the count's scope. The log may well persist across the two test methods if they share a JVM. The ids of the two tests are disjoint, 9000xx against 9100xx, so each count only ever sees its own test's events. Nothing about the stand-in server or the collector path changes. I keep the path literal exactly as it is, including the trailing space that separates it from the body.

Finally, the header comment at the top of the file describes posted() as the thing that rebuilds requests into a map from id to properties, and it says waitFor returns "the whole map". Both statements need adjusting. postedAll() now does the rebuilding into lists, posted() keeps the last of each, and waitFor returns the posted() map. I add a sentence saying that events meant to be sent are also checked to arrive exactly once, which posted() alone cannot show.

@@ -1,7 +1,9 @@
 /*
  * Checks that tracking events reach the collector path on the local test server, and that refused
- * events never do. posted() rebuilds each recorded request on that path into a map from event id
- * to its properties. waitFor idles the app until a given id appears, then returns the whole map.
+ * events never do. postedAll() rebuilds each recorded request on that path into a map from event
+ * id to every properties object posted under it, in arrival order; posted() keeps only the last of
+ * each. waitFor idles the app until a given id appears, then returns the posted() map. Events that
+ * should be sent are also checked to arrive exactly once, which posted() alone cannot show.
  * Each test waits for the last event it sends before it checks the earlier ones.
  */
 package com.garvobex.onesdk.common;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -32,18 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
-    /** The posted event's properties by event id (collector path checked). */
-    private static Map<String, JSONObject> posted() throws Exception {
-        Map<String, JSONObject> events = new HashMap<>();
+    /**
+     * Every posted body's properties by event id, in the order the server recorded them (collector
+     * path checked). An id that was posted twice has two entries.
+     */
+    private static Map<String, List<JSONObject>> postedAll() throws Exception {
+        Map<String, List<JSONObject>> events = new HashMap<>();
         // Works on an array copy, so entries the server appends during the loop do not disturb it.
         for (String request : StandInServer.requests().toArray(new String[0])) {
             if (request.startsWith("/pushData/mobile/1001 ")) {
                 // A matching request is the path, one space, then the JSON body, so everything
-                // after the first space is parsed. A later event with the same id overwrites the
-                // earlier entry.
+                // after the first space is parsed.
                 JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
-                events.put(body.getString("event"), body.getJSONObject("properties"));
+                events.computeIfAbsent(body.getString("event"), id -> new ArrayList<>())
+                        .add(body.getJSONObject("properties"));
             }
+        }
+        return events;
+    }
+
+    /** The posted event's properties by event id (collector path checked). */
+    private static Map<String, JSONObject> posted() throws Exception {
+        Map<String, JSONObject> events = new HashMap<>();
+        // A later event with the same id overwrites the earlier entry, so the last one is kept.
+        for (Map.Entry<String, List<JSONObject>> entry : postedAll().entrySet()) {
+            List<JSONObject> sent = entry.getValue();
+            events.put(entry.getKey(), sent.get(sent.size() - 1));
         }
         return events;
     }
@@ -61,7 +79,16 @@
         return posted();
     }
 
-    /** Job 5: events reach the collector, with accountId where the rules add it. */
+    /** Fails, naming the id, unless the collector recorded exactly one body for each given id. */
+    private static void assertSentOnce(String... eventIds) throws Exception {
+        Map<String, List<JSONObject>> all = postedAll();
+        for (String eventId : eventIds) {
+            List<JSONObject> sent = all.get(eventId);
+            assertEquals(eventId, 1, sent == null ? 0 : sent.size());
+        }
+    }
+
+    /** Job 5: events reach the collector once each, with accountId where the rules add it. */
     @Test
     public void eventsReachCollectorWithAccountIdByRule() throws Exception {
         AppRunner.startApp();
@@ -85,11 +112,14 @@
         assertFalse(events.get("900003").has("accountId"));
         assertEquals("u42", events.get("900004").getString("accountId"));
         assertEquals("u42", events.get("900005").getString("accountId"));
+        // Each form posts its event a single time; a second post would be hidden by posted().
+        assertSentOnce("900001", "900002", "900003", "900004", "900005");
     }
 
     /**
      * Reserved keys, bad JSON and empty ids are refused; bt_upload_data false stops saTrackEvent.
-     * A key that only contains a reserved name ("guideStep" holds "id") is sent.
+     * A key that only contains a reserved name ("guideStep" holds "id") is sent, and like 910005
+     * it arrives only once.
      */
     @Test
     public void refusedEventsAreNotSent() throws Exception {
@@ -121,5 +151,7 @@
         // 910006 was sent before the flag change; waiting for it by name covers the case where it
         // lands after 910005.
         assertEquals(3, waitFor("910006").get("910006").getInt("guideStep"));
+        // Both accepted events are present by now; neither may have been posted twice.
+        assertSentOnce("910005", "910006");
     }
 }
